A media item card can be handed an aspect ratio that describes no shape at all: zero, a negative number, NaN or infinity. Today the card lambda replays such a value to the renderer exactly as stored, on every recomposition. The layout step that applies the ratio most likely rejects it, or lays the card out with no size. The card should instead fall back to its natural size in those cases, the same as when no ratio is given. Valid ratios and a missing ratio must behave exactly as they do now.

The card lambda does three things. It stores every argument in a field of the same name. It wraps the composer and changed pair. Then it replays everything as one renderMediaItem call. Most values pass through untouched. The packed ints other than flags are the exception: startBits goes through BitSpreader.spreadOddBits, and topBits and endBits go through spreadBits. aspectRatio is a boxed Float, and the field comment says plainly that null can reach the renderer through it. So null is an accepted value there, and it most likely means "this card has no fixed ratio".

Nothing between the constructor and the render call checks whether a non-null ratio makes sense. A ratio only describes a shape when it is a finite number above zero. The aspectRatio argument line forwards the stored Float as it is, so these all reach the renderer: 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. The renderer probably hands the value to an aspect ratio modifier. That kind of modifier typically requires the ratio to be above zero, so 0f, negatives and NaN would throw. Infinity passes such a check but yields a zero height. The lambda replays the same stored values on every recomposition, so a single bad value keeps failing for as long as the card is on screen.

I want to settle the value at render time, not at construction. The fields are public. The header promises that each parameter goes into the field of the same name, and anything that reads aspectRatio back should still see what was passed in. So the stored field stays raw. invoke computes a local ratio just after wrapping the composer and passes that local in the aspectRatio position. The argument keeps its position. The neighbouring isSelected and primaryText arguments stay where they are, which matters because the comment above the call warns that many neighbouring parameters share a type.

Another option is to throw in the constructor when the ratio is invalid. That moves the failure earlier but still fails. This lambda is built during composition, so the exception would surface at nearly the same point. Clamping to some default such as 1f invents a shape the caller never asked for. Replacing the bad value with null reuses the meaning the renderer already supports for cards without a fixed ratio. That is the least surprising result.

The check lives in a small static helper, package-private so a test in app.ui can call it directly. Null returns null. Otherwise the helper unboxes the value and rejects it if Float.isNaN or Float.isInfinite is true, or if the value is at most 0f. The NaN test has to be explicit, because NaN <= 0f is false and would slip through a plain comparison. Negative zero is caught by the comparison, since -0f <= 0f holds. A valid ratio comes back as the same boxed instance, so nothing changes for correct callers, not even object identity.

Some examples. If aspectRatio is 1.5f, the lambda forwards 1.5f today and will still forward that exact Float afterwards. If aspectRatio is 0f, the renderer receives 0f today and probably throws while laying out the card; afterwards it receives null and lays the card out at its natural size. NaN and -2f go the same way as 0f. Float.POSITIVE_INFINITY reaches the renderer today and afterwards becomes null. A null ratio stays null in both cases.

The other boxed value, isSelected, can still be null and keeps its current treatment. Null is a legitimate "unknown" for a selection state, and no Boolean value is malformed the way a ratio can be. flags, the booleans and the bit spreading are unaffected. The spread calls stay exactly as they are.

Two comments become incomplete and need mending. The header lists what is forwarded unchanged, and it needs a sentence saying that an aspect ratio which is not a finite number above zero reaches the renderer as null. The field comment on aspectRatio and isSelected currently implies null reaches the renderer only when null was stored. It should now say that an invalid stored ratio is also replayed as null, while the field itself keeps the raw value.

A test should call the helper directly and pin down each case: null, 0f, -0f, a negative value, NaN, and both infinities all give null. A tiny positive value such as Float.MIN_VALUE must be kept, because it is finite and above zero. A valid value such as 1.5f must come back as the identical instance. A second test could construct the lambda with aspectRatio 0f and check that the public aspectRatio field still holds 0f, so the stored field is confirmed raw.

No other file needs to change. The constructor signature, the field names and types, the arity passed to super, and the order of renderMediaItem's arguments all stay as they are. Every caller that passes a valid ratio or null today gets identical behaviour. The only visible difference is that an invalid ratio now produces a naturally sized card instead of a failing or zero-height one.

@@ -3,7 +3,9 @@
  * MediaItemRenderer3.renderMediaItem call. invoke receives a composer and its changed value and
  * wraps them first. Construction only stores values, and each parameter goes into the field of the
  * same name. At render time startBits passes through BitSpreader.spreadOddBits, and topBits and
- * endBits through spreadBits. flags and the booleans are forwarded unchanged.
+ * endBits through spreadBits. flags and the booleans are forwarded unchanged. aspectRatio is
+ * forwarded as stored unless it is not a finite number above zero, in which case the renderer
+ * receives null, the same as for a card without a fixed ratio.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
     public final String badgeText;
     public final String footerText;
     /**
-     * aspectRatio and isSelected are boxed, so null can reach the renderer for either.
+     * aspectRatio and isSelected are boxed, so null can reach the renderer for either. The field
+     * keeps aspectRatio exactly as passed in; a stored ratio that is zero, negative, NaN or
+     * infinite is replayed to the renderer as null rather than as stored.
      */
     public final Float aspectRatio;
     public final Boolean isSelected;
@@ -105,11 +109,13 @@
     public final Object invoke(Object composer, Object changed2) {
         // wrapComposer turns the two raw arguments into the Composer the renderer needs.
         Composer c = CollectionUtils4.wrapComposer(composer, changed2);
+        // A stored ratio that describes no shape is replayed as null, never as stored.
+        Float ratio = renderableAspectRatio(aspectRatio);
         // colors goes before the composer here, as in the compact row call. The sheet and menu
         // calls in this package start with the composer instead. Keep each position matched to
         // renderMediaItem's parameters, since many neighbours share a type.
         MediaItemRenderer3.renderMediaItem(colors, c, modifier, slot, preview, chip, options,
-                avatarUrl, thumbUrl, isSelected, aspectRatio, primaryText, secondaryText,
+                avatarUrl, thumbUrl, isSelected, ratio, primaryText, secondaryText,
                 tertiaryText, captionText, badgeText, footerText, onClick, onLongClick,
                 onPrimaryAction, onSecondaryAction, contentLambda,
                 BitSpreader.spreadOddBits(startBits), BitSpreader.spreadBits(topBits),
@@ -117,4 +123,22 @@
                 isVisible, isCompact, isAnimated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ratio the renderer should lay the card out with. A ratio only describes a shape
+     * when it is a finite number above zero; zero, negative, NaN and infinite values are replaced
+     * by null, which the renderer already receives for cards without a fixed ratio. A valid ratio
+     * is returned as the same boxed instance.
+     */
+    static Float renderableAspectRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return ratio;
+    }
 }
